The follow-bus and bus-tracking-smoothing flags can only be read once per subscription. A screen that stays open, such as the live map, keeps the value it got at the start even if the flag is switched remotely meanwhile. Let callers keep following these two flags: they should get the current value after identification, then each new value until they unsubscribe. The existing one-shot reads must keep working as they do now.

Each flag here goes through `observeFlag`, which turns the Completable from `currentContext()` into a Single. That Single identifies, reads the flag once and finishes. This suits a decision made at one moment, such as whether to show an entry point, but the follow-bus and smoothing flags govern behaviour that runs as long as a map is open. `ExplorePresenter` already asks for both, and it is probably the screen where a stale value matters most.

Take smoothing, with the flag off at subscription and switched on a minute later. Today `busTrackingSmoothingEnabled()` emits `false` and is finished, so the later switch reaches nobody until something subscribes again. With `busTrackingSmoothingUpdates()` the subscriber gets `false` after the identify, then `true` when the SDK client reports the change. If the client reports a change but the flag still reads `false`, `distinctUntilChanged` suppresses the repeat.

I don't want to turn the existing methods into Observables, because callers compose them as Singles and expect one value. Resubscribing to the Single on a timer would also work, but each round would run the identify step again just to read a boolean. The SDK client can register a listener per flag key, so one identify at subscription followed by listening is the cheaper fit. I am limiting this to the two flags that affect live tracking; the others can use the same helper if a screen ever needs it.

The order of steps matters. If I read the flag first and registered the listener afterwards, a change between the two would be lost, so the listener goes in first. That opens another race: an initial `false` could be read, overtaken by a `true` from the listener, and then delivered last. To avoid it, the source emits only a `Unit` signal through a serialized emitter, and the flag is read in `map` when that signal is delivered. The last signal therefore always reads a value at least as fresh as the change that caused it.

The listener must not outlive the subscriber, since this manager is `@ApplicationScope` and the SDK client probably lives as long as the process. `setCancellable` unregisters it on disposal, and also runs at once if disposal has already happened by the time it is set. When the SDK client is missing there is nothing to listen to, so the stream emits `false` and completes, which keeps the rule that every flag reads as false in that state. A failed identify still surfaces as an error, because `andThen` never subscribes to the signals in that case. The header comment needs rewording too, since `observeFlag` is no longer the only route to a flag.

Tests should pin down that nothing is registered before the identify completes, that a change from `false` to `true` yields exactly those two values, and that a notification without a new value yields nothing. They should also check that disposal unregisters the same listener that was registered, and that a null client gives `false` followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Turns each feature flag into a Single<Boolean> that first re-identifies the current context with
  * the flag client and then reads the flag. Every public method passes one key from FeatureFlag to
- * observeFlag, so each evaluation follows an identify call built from the latest cached area and
- * account data. Nothing happens until the Single is subscribed. If the SDK client has not been
+ * observeFlag or observeFlagUpdates, so the first evaluation follows an identify call built from the
+ * latest cached area and account data. The Updates methods return an Observable<Boolean> instead,
+ * which keeps emitting as the flag changes. Nothing happens until subscription. If the SDK client has not been
  * initialised, identify is skipped and every flag reads as false.
  */
 package com.brivivel.sydera.logic.launchdarkly
@@ -20,6 +21,8 @@
 import com.brivivel.sydera.logic.launchdarkly.FeatureFlag.RATE_MY_RIDE_FLAG
 import com.brivivel.sydera.logic.launchdarkly.FeatureFlag.SERVICE_UPDATE_ALERTS_FLAG
 import com.brivivel.sydera.logic.launchdarkly.FeatureFlag.TICKET_FINDER_FLAG
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
+import io.reactivex.Observable
 import io.reactivex.Single
 
 @ApplicationScope
@@ -35,6 +38,29 @@
      * the freshly identified context. A failed identify surfaces as an error, not as false.
      */
     private fun observeFlag(flag: String): Single<Boolean> = ldClient.currentContext().toSingle { isFlagEnabled(flag) }
+    /**
+     * Emits the flag once the context is identified, then every new value until disposed. The flag
+     * is read when a signal is delivered, so a stale value can never follow a newer one.
+     */
+    private fun observeFlagUpdates(flag: String): Observable<Boolean> =
+        ldClient.currentContext().andThen(flagSignals(flag)).map { isFlagEnabled(flag) }.distinctUntilChanged()
+    /**
+     * Signals once on subscription and again on each change reported by the SDK client. Without an
+     * SDK client there is nothing to listen to, so it completes after the first signal.
+     */
+    private fun flagSignals(flag: String): Observable<Unit> = Observable.create { source ->
+        val emitter = source.serialize()
+        val client = ldClient.client
+        if (client == null) {
+            emitter.onNext(Unit)
+            emitter.onComplete()
+        } else {
+            val listener = FeatureFlagChangeListener { emitter.onNext(Unit) }
+            client.registerFeatureFlagListener(flag, listener)
+            emitter.setCancellable { client.unregisterFeatureFlagListener(flag, listener) }
+            emitter.onNext(Unit)
+        }
+    }
 
     fun serviceUpdateAlertsEnabled(): Single<Boolean> = observeFlag(SERVICE_UPDATE_ALERTS_FLAG)
     fun followBusEnabled(): Single<Boolean> = observeFlag(FOLLOW_BUS_FLAG)
@@ -42,6 +68,8 @@
     fun otpJourneyPlannerEnabled(): Single<Boolean> = observeFlag(OTP_JOURNEY_PLANNER_FLAG)
     fun rateMyRideEnabled(): Single<Boolean> = observeFlag(RATE_MY_RIDE_FLAG)
     fun busTrackingSmoothingEnabled(): Single<Boolean> = observeFlag(BUS_SMOOTHING_FLAG)
+    fun busTrackingSmoothingUpdates(): Observable<Boolean> = observeFlagUpdates(BUS_SMOOTHING_FLAG)
+    fun followBusUpdates(): Observable<Boolean> = observeFlagUpdates(FOLLOW_BUS_FLAG)
     fun ticketFinderEnabled(): Single<Boolean> = observeFlag(TICKET_FINDER_FLAG)
     fun isNewNavigationEnabled(): Single<Boolean> = observeFlag(NEW_NAVIGATION_FLAG)
     fun isEmailAlertEnabled(): Single<Boolean> = observeFlag(EMAIL_ALERT_FLAG)
